The host's audio track stand-in ignores a track's playback rate. Its head always moves on at the sample rate the track was built with, so a player that calls setPlaybackRate, to play faster, slower or to match a recording's own rate, still sees the head advance as if nothing had changed. getPlaybackRate also does not report the rate that was set. Tests of rate changes or speed controls therefore get wrong timing. The head should follow the rate last set, from the moment it is set, and the track should report that rate.

Today the stand-in keeps two counters, `written` and `head`. Whenever someone looks, `advance()` moves the head on by the elapsed `SystemClock` nanoseconds times `track.getSampleRate()` divided by 1e9, capped at `written`. `getSampleRate()` on the real track returns the rate fixed at construction. `AudioTrack.setPlaybackRate` checks its argument and then calls the native method `native_set_playback_rate`, and `getPlaybackRate` calls `native_get_playback_rate`. Neither is shadowed here, so a rate change has no effect on the head. `getPlaybackRate` returns whatever Robolectric's base shadow gives, which is probably not the rate that was set.

The cause is that the sample rate is the only speed `advance()` knows about. The fix is for the stand-in to remember the rate handed to `native_set_playback_rate` and to use it in `advance()`. `native_get_playback_rate` should then report the rate actually in force, so getter and head agree. A field `rate` that stays 0 until a rate is set, plus a small `rate()` helper that falls back to `track.getSampleRate()`, covers both uses. This keeps a track that never calls setPlaybackRate behaving exactly as now.

I considered replacing the sample rate with a field set at construction and overwritten by the setter. That would mean hooking the track's creation, and the stand-in has no such hook today. Falling back lazily to `getSampleRate()` avoids that and keeps the field at one meaning: "the rate someone asked for". I also considered shadowing `setPlaybackParams` and its speed. That route brings in `PlaybackParams` and its unset-field rules, and it is a separate feature. The plain rate setter is what a simple resampling player uses.

Timing across the change matters. If the rate changes while the track plays, the time before the change must still count at the old rate. So `native_set_playback_rate` calls `advance()` first, which brings the head up to now at the old rate and moves `since` to now. Only then does it store the new rate. Both new methods are `synchronized`, like the rest of the state handling, so a concurrent `getPlaybackHeadPosition` cannot see a half-applied change. `rate()` itself is called from within `advance()`, which already holds the lock.

Validation stays with the framework. `AudioTrack.setPlaybackRate` already returns an error for a rate of zero or less and for an uninitialised track before reaching the native call, so the shadow only ever sees positive rates. It answers `AudioTrack.SUCCESS`, as the device would for an accepted rate. A device may also reject very high rates relative to its output. I do not model that, because the stand-in has no output rate to compare against.

`flush()` goes on resetting `written` and `head` only. On a device, flushing does not undo a playback rate, so the rate set before a flush still applies afterwards. The class header says the head moves "at the track's sample rate". That is no longer accurate and needs to say the playback rate, which is the sample rate unless one was set. `native_start` and `native_pause` need nothing new, since they already call `advance()`, and that now uses whichever rate is current.

For an example, take a 44100 Hz track that has been given 88200 frames and is playing, and call `setPlaybackRate(88200)`. After one second of the device clock, the present code reports a head of 44100, and `getPlaybackRate` does not report 88200. With the change the head reports 88200, capped by `written`, and `getPlaybackRate` returns 88200. If instead the rate changes to 22050 half a second in, the head is at 22050 at the change. It reaches 33075 half a second later, because 22050 plus 0.5 times 22050 gives 33075.

A test should pin down three things. Without a rate call the head still advances at the sample rate. After setPlaybackRate the head advances at the new rate from that moment, so time spent before the call still counts at the old rate. getPlaybackRate returns the sample rate before any call and the set rate after. Driving `SystemClock` forward under Robolectric's paused looper keeps those numbers exact.

@@ -1,7 +1,8 @@
 // Host stand-in: the device's audio output (android.media.AudioTrack). Robolectric's track takes every
 // byte at once and counts it as played, so a player runs through a whole recording in an instant. Here the
 // track plays as a device's does: its buffer holds what it was given, and while it plays its head moves on
-// with the device's clock (SystemClock) at the track's sample rate, up to what was written. Nothing is heard.
+// with the device's clock (SystemClock) at the track's playback rate, up to what was written. That rate is the
+// track's sample rate until setPlaybackRate sets another. Nothing is heard.
 package ir.quatalix.host;
 
 import android.media.AudioFormat;
@@ -24,11 +25,18 @@
     private double head;
     private long since = SystemClock.elapsedRealtimeNanos();
     private boolean playing;
+    /** The rate set by setPlaybackRate, in frames a second; 0 until one is set. */
+    private int rate;
+
+    /** Frames a second the head moves on at while the track plays: the rate set, else the sample rate. */
+    private int rate() {
+        return rate > 0 ? rate : track.getSampleRate();
+    }
 
     /** The head moves on by the time since the last look while the track plays, as far as it was written. */
     private synchronized void advance() {
         long now = SystemClock.elapsedRealtimeNanos();
-        if (playing) head = Math.min(written, head + (now - since) * track.getSampleRate() / 1e9);
+        if (playing) head = Math.min(written, head + (now - since) * rate() / 1e9);
         since = now;
     }
 
@@ -83,7 +91,20 @@
         playing = false;
     }
 
-    /** What was written and not played is dropped, and the head goes back to 0. */
+    /** A new rate holds from now on: the head first moves on at the old one up to now. */
+    @Implementation
+    protected synchronized int native_set_playback_rate(int sampleRateInHz) {
+        advance();
+        rate = sampleRateInHz;
+        return AudioTrack.SUCCESS;
+    }
+
+    @Implementation
+    protected synchronized int native_get_playback_rate() {
+        return rate();
+    }
+
+    /** What was written and not played is dropped, and the head goes back to 0. The playback rate stays. */
     @Implementation
     @Override
     protected synchronized void flush() {
